When one of the alert or crouton checks in the Notificar AVC and Login tests fails, JUnit prints only the two strings that differ. Several checks compare against the same alert text, so the failure does not say which scenario broke. Each check should name its own scenario.

Both tests walk through several scenarios in a row, and several scenarios end in a bare `assertEquals(expected, actual)`. In the Notificar AVC test, the no-network step and the unreachable-service step both compare `alerta()` against a string resource. The Login test makes six checks: three against `crouton(...)` and three against `alerta()`. The not-connected alert text, `txtAlertAialogNaoConectado`, is expected in both tests.

Take a Login run where the disabled-CPF step goes wrong. The report then shows the disabled text as expected and some other dialog text as actual. Nothing tells the reader it was the `servidor.desabilitados` step rather than the earlier unregistered-CPF step. They have to match line numbers to the sequence by hand. Likewise, if an empty CPF starts producing "CPF inválido!", the report only shows the two crouton texts and never names the input.

JUnit 4 already offers `assertEquals(String message, Object expected, Object actual)`, and the file already imports `assertEquals`. Passing a short scenario label as the first argument puts the scenario in the failure output without touching what is compared. I prefer this to splitting each scenario into its own test method. The steps depend on shared state within one method: the saved notificador, the disabled list and the proxy port. Splitting them would change what is tested, and that is not what I want here.

Under the new lines, a failure on the unreachable-service step in the Login test reads "login with the service unreachable expected:<…> but was:<…>". Today it shows only the expected/but-was part. For `entra("529.982.247-26", SENHA)`, a failure now starts with "CPF 529.982.247-26 with wrong check digits" before the crouton texts. The expected values, the actual calls and their order stay exactly as they are, so no check becomes looser. The labels stay in English like the comments, while the app texts being compared stay in Portuguese. I leave the `proxima` calls alone, since their reporting lives in the shared base class. The successful-login test also stays as it is, because each of its checks already compares a different thing.

@@ -58,7 +58,8 @@
         // is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         notificaAVC();
-        assertEquals(texto(R.string.txtAlertAialogSemInternet), alerta());
+        assertEquals("Notificar AVC with no active network",
+                texto(R.string.txtAlertAialogSemInternet), alerta());
         shadowOf(cm).setActiveNetworkInfo(rede);
 
         // Connected but with nothing saved, the button leads to Login; once a notificador is saved
@@ -70,7 +71,8 @@
 
         // With the service unreachable the app shows the not-connected alert.
         servicoFora(() -> notificaAVC());
-        assertEquals(texto(R.string.txtAlertAialogNaoConectado), alerta());
+        assertEquals("Notificar AVC with the service unreachable",
+                texto(R.string.txtAlertAialogNaoConectado), alerta());
 
         // A disabled CPF leads back to Login even with a saved notificador.
         servidor.desabilitados.add(CPF);
@@ -88,22 +90,27 @@
 
     @Test
     public void loginRecusaCamposEAvisaRespostasDoServico() throws Exception {
-        assertEquals("Campo CPF não pode ser vazio!", crouton(entra("", SENHA)));
-        assertEquals("CPF inválido!", crouton(entra("529.982.247-26", SENHA)));
-        assertEquals("Campo Senha não pode ser vazio!", crouton(entra(CPF, "")));
+        assertEquals("empty CPF", "Campo CPF não pode ser vazio!", crouton(entra("", SENHA)));
+        assertEquals("CPF 529.982.247-26 with wrong check digits", "CPF inválido!",
+                crouton(entra("529.982.247-26", SENHA)));
+        assertEquals("empty password", "Campo Senha não pode ser vazio!",
+                crouton(entra(CPF, "")));
 
         // Empty or invalid fields are caught on the device; a valid CPF not yet registered gets
         // the invalid alert from the service.
         entra(CPF, SENHA);
-        assertEquals(texto(R.string.txtAlertAialogInvalido), alerta());
+        assertEquals("login with an unregistered CPF",
+                texto(R.string.txtAlertAialogInvalido), alerta());
 
         usuarioSalvo();
         servidor.desabilitados.add(CPF);
         entra(CPF, SENHA);
-        assertEquals(texto(R.string.txtAlertAialogDesabilitado), alerta());
+        assertEquals("login with a disabled CPF",
+                texto(R.string.txtAlertAialogDesabilitado), alerta());
 
         servicoFora(() -> entra(CPF, SENHA));
-        assertEquals(texto(R.string.txtAlertAialogNaoConectado), alerta());
+        assertEquals("login with the service unreachable",
+                texto(R.string.txtAlertAialogNaoConectado), alerta());
     }
 
     @Test
